The framework can only reach three fixed places on a device: the API version, the firmware version and a multipart form post to one hard-wired config path. Anything else the device serves cannot be reached through this class, even though the binding, port defaulting and credentials are already here. Callers should be able to GET any path on the bound device and receive the raw result, and submit a multipart form to a path they choose. Existing calls must behave exactly as today. Missing, blank or absolute-URL paths should be rejected.

Today every request method hard-codes its endpoint. The protected requestServerApiVersion builds a prefix with constructUrlPrefix and appends "/selneren/system/api/version". requestFirmwareInfo does the same with "/selneren/system/firmware/version". The protected submitMultipartForm appends "/selneren/system/config/id", and its own comment calls that a fixed path. Binding to a service or an address, defaulting the port to "80" in getPort, and passing userName and password to every task all live in this class. A caller who needs any other resource on the device has to rebuild all of that, so the gap is real and sits entirely in this class.

The two GET methods are also nearly identical. Each creates a GetTask with an anonymous RestTaskCallback that forwards both onTaskFailure overloads and maps onPreRestCall to onPreGet. On completion each stores result.getContentType() in mParsingContext, parses the body, and reports a ParseException through the Throwable overload before returning. Adding a third copy for a raw request would make the duplication worse. So I want one shared GET flow that the version and firmware requests and the new raw request all use. The shared flow takes the path, the callback, a small parser object and a flag saying whether to record the content type.

For the parser I use a protected nested interface, ResponseParser, whose single method takes the RestResult and may throw ParseException. The version request's parser calls mParsingContext.parseApiVersion(result.getResponseBody()), and the firmware request's parser calls parseFirmwareInfo. The raw request's parser returns the RestResult itself, so it never throws. The shared method, requestParsed, is generic in the result type. Its completion handler keeps the old order exactly: set the content type when the flag is on, then parse, then on ParseException call onFailure(e) and return without onDataReceived. The comments that explained this on the version request move to the shared method so they stay true.

The flag is the main design choice. The version and firmware responses record their content type today, and that must not change, so both pass true. A raw resource could be anything, for example a file or a page in a different format. If its content type overwrote the one in mParsingContext, a later parse of a version or firmware body could pick the wrong format. So the raw request passes false and leaves the parsing context alone. That is why raw delivery uses GetResponseDataCallback<RestResult> rather than a parsed type. The caller gets the content type and body as the device sent them and decides what to do with them. It also means I make no assumption about the body's type beyond what RestResult already offers.

I considered letting callers pass a full URL, but a request should always go to the bound device. The rest of the class assumes that. Only the address goes through Constants.IP_ADDRESS, and getIpAddress and getPort decide where traffic goes. So paths are relative. A new static helper, normalizeResourcePath, trims the path and adds a leading "/" when it is missing. It throws IllegalArgumentException when the path is null, blank, or contains "://". Without that check an absolute URL would be glued after the port and produce nonsense like "http://192.168.1.20:80/http://...". The message lives in a new constant next to NOT_BOUND_EXCEPTION_MESSAGE, in the same style.

To keep URL assembly in one place, constructUrl(ipaddress, port, path) appends an already normalized path to constructUrlPrefix's result and returns the string. The three known endpoints become protected constants, so the existing requests use the same strings as before without repeating literals. The values are unchanged, so the server still sees the same paths.

The binding check "mGsService == null && mIpAddress == null" followed by throwing IllegalStateException with NOT_BOUND_EXCEPTION_MESSAGE now appears in three public methods. I move it into one ensureBound method that throws the same exception with the same message. The existing public methods call it in the same spot, so their behaviour does not change. The public requestServerApiVersion keeps its comment that getPort supplies "80".

The new public requestResource(path, callback) calls ensureBound first and then delegates to a protected overload with the current address and port. The protected overload normalizes the path, so subclasses that pass their own address get the same validation. An unbound framework therefore reports IllegalStateException even when the path is also bad, matching the other public methods, which check binding before anything else. A bound framework with a blank path throws IllegalArgumentException before any task is created, so no callback fires.

For multipart submission I add a public overload taking (MultipartEntity, String path, PostResponseCallback). It cannot be confused with the existing (MultipartEntity, PostResponseCallback) overload. The protected four-argument version keeps its signature and now delegates to a new five-argument version with the config path constant. The five-argument version builds the URL from the normalized path and keeps the MultipartPostTask creation and its callback mapping as they are. The completion comment, that the response body is ignored and only success is reported, stays accurate.

An example with the current code: bindToAddress("192.168.1.20", null) followed by requestServerApiVersion issues a GET to "http://192.168.1.20:80/selneren/system/api/version". It records the content type and then parses. After the change, requestParsed builds the same string from API_VERSION_PATH through constructUrl and records the content type first in the same way. The callback sequence, onPreGet and then onDataReceived or one onFailure, is identical.

A second example on the same binding: requestResource("selneren/system/config/id", cb) normalizes to "/selneren/system/config/id" and fetches "http://192.168.1.20:80/selneren/system/config/id". cb.onDataReceived receives the RestResult, and mParsingContext's content type stays whatever it was. Today there is no way to make that call. With the same binding, requestResource("http://10.0.0.1/x", cb) throws IllegalArgumentException, and requestResource(" ", cb) does too. On an unbound instance both throw IllegalStateException.

Some edge cases. A path like "//x" keeps its double slash, because I only add a slash and never collapse them. That is the caller's choice and harmless. Surrounding whitespace is trimmed, because a path padded with spaces would otherwise produce an invalid URL. The no-argument constructor still leaves mParsingContext null. The raw request never touches mParsingContext, so it works there too, while the version and firmware paths behave as before. ensureContentTypeInitialized is untouched and still goes through the protected requestServerApiVersion.

Callers that only use getInstance, requestServerApiVersion, requestFirmwareInfo, discoverServices and cleanupDiscovery are unaffected, since none of those signatures or results change. Subclasses that override the protected request or submit methods keep working, because every existing signature stays. Discovery, credentials and unbinding are not involved.

Tests should pin the URLs for the two existing GETs and the default form post, so the refactor cannot drift them. They should check that a raw request leaves the recorded content type unchanged while version and firmware requests still update it. They should check normalization of a path without a leading slash, and rejection of null, blank and absolute paths. Finally, they should check that the unbound check wins over path validation, and that a multipart post to a custom path reaches that path with the same credentials.

@@ -26,6 +26,26 @@
 	 * Thrown by the public request methods when neither a service nor an address is bound.
 	 */
 	protected static final String NOT_BOUND_EXCEPTION_MESSAGE = "Must bind to a GSService, or explicitly to an IPAddress/port before calling this method.";
+
+	/**
+	 * Thrown by the methods that take a caller-supplied path when the path is missing or is not
+	 * relative to the bound device.
+	 */
+	protected static final String INVALID_PATH_EXCEPTION_MESSAGE = "A resource path relative to the bound device is required.";
+
+	/**
+	 * Paths of the resources the framework requests itself.
+	 */
+	protected static final String API_VERSION_PATH = "/selneren/system/api/version";
+	protected static final String FIRMWARE_INFO_PATH = "/selneren/system/firmware/version";
+	protected static final String CONFIG_ID_PATH = "/selneren/system/config/id";
+
+	/**
+	 * Turns a successful response into the value handed to onDataReceived.
+	 */
+	protected interface ResponseParser<T>{
+		T parse(RestResult result) throws ParseException;
+	}
 	
 	/**
 	 * Passed to every GetTask and MultipartPostTask; null until setCredentials is called.
@@ -97,6 +117,37 @@
 			.append(port);
 		}
 		return urlprefix;
+	}
+
+	/**
+	 * Appends a path, which must already start with "/", to the prefix for the given address.
+	 */
+	protected String constructUrl(String ipaddress, String port, String path){
+		return constructUrlPrefix(ipaddress, port).append(path).toString();
+	}
+
+	/**
+	 * Trims the path and prefixes "/" when it is missing. Null, blank and absolute URLs are
+	 * rejected, because every request goes to the bound device.
+	 */
+	protected static String normalizeResourcePath(String path) throws IllegalArgumentException{
+		if (path == null || "".equals(path.trim()))
+			throw new IllegalArgumentException(INVALID_PATH_EXCEPTION_MESSAGE);
+		String trimmed = path.trim();
+		if (trimmed.contains("://"))
+			throw new IllegalArgumentException(INVALID_PATH_EXCEPTION_MESSAGE);
+		if (trimmed.startsWith("/") == false){
+			trimmed = "/" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Throws when neither a service nor an address is bound.
+	 */
+	protected void ensureBound() throws IllegalStateException{
+		if (mGsService == null && mIpAddress == null)
+			throw new IllegalStateException(NOT_BOUND_EXCEPTION_MESSAGE);
 	}
 	/**
 	 * Makes a new instance on each call, so bindings and credentials are not shared between
@@ -167,9 +218,21 @@
 	 * Takes an explicit address, while the public overload resolves the current binding first.
 	 */
 	protected void requestServerApiVersion(final GetResponseDataCallback<ApiVersion> callback, String ipaddress, String port){
-		StringBuilder uri = constructUrlPrefix(ipaddress, port);
-		uri.append("/selneren/system/api/version");
-		GetTask gt = new GetTask(uri.toString(), new RestTaskCallback() {
+		requestParsed(API_VERSION_PATH, callback, new ResponseParser<ApiVersion>() {
+			@Override
+			public ApiVersion parse(RestResult result) throws ParseException {
+				return mParsingContext.parseApiVersion(result.getResponseBody());
+			}
+		}, true, ipaddress, port);
+	}
+
+	/**
+	 * Shared GET flow. When recordContentType is set, the response's content type is stored in the
+	 * parsing context before parsing, so it is kept for later parses even when this body fails to
+	 * parse.
+	 */
+	protected <T> void requestParsed(String path, final GetResponseDataCallback<T> callback, final ResponseParser<T> parser, final boolean recordContentType, String ipaddress, String port){
+		GetTask gt = new GetTask(constructUrl(ipaddress, port, path), new RestTaskCallback() {
 			@Override
 			public void onTaskFailure(Throwable throwable) {
 				callback.onFailure(throwable);
@@ -180,19 +243,18 @@
 			}
 			@Override
 			public void onTaskComplete(RestResult result) {
-				// Stored before parsing, so it is kept for later parses even when this body fails
-				// to parse.
-				mParsingContext.setContentType(result.getContentType());
-				ApiVersion apiVersion = null;
+				if (recordContentType)
+					mParsingContext.setContentType(result.getContentType());
+				T data = null;
 				try {
-					apiVersion = mParsingContext.parseApiVersion(result.getResponseBody());
+					data = parser.parse(result);
 				} catch (ParseException e) {
 					// A parse failure goes to the Throwable overload and onDataReceived is
 					// skipped.
 					callback.onFailure(e);
 					return;
 				}
-				callback.onDataReceived(apiVersion);
+				callback.onDataReceived(data);
 			}
 			@Override
 			public void onPreRestCall() {
@@ -208,8 +270,7 @@
 	 * @param callback to deliver error or success (with data) events.
 	 */
 	public void requestServerApiVersion(GetResponseDataCallback<ApiVersion> callback) throws IllegalStateException{
-		if (mGsService == null && mIpAddress == null)
-			throw new IllegalStateException(NOT_BOUND_EXCEPTION_MESSAGE);
+		ensureBound();
 		// getPort supplies "80" when the bound port is null or empty.
 		requestServerApiVersion(callback, getIpAddress(), getPort());
 	}
@@ -217,39 +278,16 @@
 	
 	
 	/**
-	 * Same flow as the version request, with the firmware path and parser.
+	 * Same flow as the version request, with the firmware path and parser; the shared content
+	 * type is updated on each firmware response as well.
 	 */
 	protected void requestFirmwareInfo(final GetResponseDataCallback<FirmwareInfo> callback, String ipaddress, String port){
-		StringBuilder uri = constructUrlPrefix(ipaddress, port);
-		uri.append("/selneren/system/firmware/version");
-		GetTask gt = new GetTask(uri.toString(), new RestTaskCallback() {
-			@Override
-			public void onTaskFailure(Throwable throwable) {
-				callback.onFailure(throwable);
-			}
-			@Override
-			public void onTaskFailure(int responseCode) {
-				callback.onFailure(responseCode);
-			}
-			@Override
-			public void onTaskComplete(RestResult result) {
-				// Updates the shared content type on each firmware response as well.
-				mParsingContext.setContentType(result.getContentType());
-				FirmwareInfo fwinfo = null;
-				try {
-					fwinfo = mParsingContext.parseFirmwareInfo(result.getResponseBody());
-				} catch (ParseException e) {
-					callback.onFailure(e);
-					return;
-				}
-				callback.onDataReceived(fwinfo);
-			}
-			@Override
-			public void onPreRestCall() {
-				callback.onPreGet();
-			}
-		}, userName, password);
-		gt.execute();
+		requestParsed(FIRMWARE_INFO_PATH, callback, new ResponseParser<FirmwareInfo>() {
+			@Override
+			public FirmwareInfo parse(RestResult result) throws ParseException {
+				return mParsingContext.parseFirmwareInfo(result.getResponseBody());
+			}
+		}, true, ipaddress, port);
 	}
 
 
@@ -259,9 +297,34 @@
 	 * @throws IllegalStateException when not bound ip address/port or GSService
 	 */
 	public void requestFirmwareInfo(GetResponseDataCallback<FirmwareInfo> callback) throws IllegalStateException{
-		if (mGsService == null && mIpAddress == null)
-			throw new IllegalStateException(NOT_BOUND_EXCEPTION_MESSAGE);
+		ensureBound();
 		requestFirmwareInfo(callback, getIpAddress(), getPort());
+	}
+
+	/**
+	 * Request an arbitrary resource at the currently bound ip address &amp; port, with the same
+	 * credentials as the other requests. The result is delivered unparsed and its content type is
+	 * not recorded, so it does not change how later version or firmware responses are parsed.
+	 * @param path - path on the device; a missing leading "/" is added.
+	 * @param callback to deliver error or success (with the raw result) events.
+	 * @throws IllegalStateException when not bound ip address/port or GSService
+	 * @throws IllegalArgumentException when the path is null, blank or an absolute URL
+	 */
+	public void requestResource(String path, GetResponseDataCallback<RestResult> callback) throws IllegalStateException, IllegalArgumentException{
+		ensureBound();
+		requestResource(path, callback, getIpAddress(), getPort());
+	}
+
+	/**
+	 * Takes an explicit address; the path is normalized here so every caller gets the same checks.
+	 */
+	protected void requestResource(String path, final GetResponseDataCallback<RestResult> callback, String ipaddress, String port) throws IllegalArgumentException{
+		requestParsed(normalizeResourcePath(path), callback, new ResponseParser<RestResult>() {
+			@Override
+			public RestResult parse(RestResult result) {
+				return result;
+			}
+		}, false, ipaddress, port);
 	}
 	/**
 	 * Set the user name/password combo to be used for authentication
@@ -304,16 +367,34 @@
 	 * @throws IllegalStateException - when not bound to ip address/port or GSService
 	 */
 	public void submitMultipartForm(MultipartEntity multipartEntity, PostResponseCallback callback) throws IllegalStateException {
-		if (mGsService == null && mIpAddress == null)
-			throw new IllegalStateException(NOT_BOUND_EXCEPTION_MESSAGE);
+		ensureBound();
 		// Uses the same binding rules as the GET requests.
 		submitMultipartForm(multipartEntity, callback, getIpAddress(), getPort());
 	}
-	
+
+	/**
+	 * submits the multipart data to the given path on the service
+	 * @param multipartEntity - a multipart entity
+	 * @param path - path on the device; a missing leading "/" is added.
+	 * @param callback - a post response callback specifies what is done when the request completes.
+	 * @throws IllegalStateException - when not bound to ip address/port or GSService
+	 * @throws IllegalArgumentException - when the path is null, blank or an absolute URL
+	 */
+	public void submitMultipartForm(MultipartEntity multipartEntity, String path, PostResponseCallback callback) throws IllegalStateException, IllegalArgumentException {
+		ensureBound();
+		submitMultipartForm(multipartEntity, callback, getIpAddress(), getPort(), path);
+	}
+	
+	/**
+	 * Posts to the default form submission path.
+	 */
 	protected void submitMultipartForm(MultipartEntity multiPartEntity, final PostResponseCallback callback, String ipAddress, String port){
+		submitMultipartForm(multiPartEntity, callback, ipAddress, port, CONFIG_ID_PATH);
+	}
+
+	protected void submitMultipartForm(MultipartEntity multiPartEntity, final PostResponseCallback callback, String ipAddress, String port, String path) throws IllegalArgumentException{
 		StringBuilder url = constructUrlPrefix(ipAddress, port);
-		// Fixed path for form submission.
-		url.append("/selneren/system/config/id");
+		url.append(normalizeResourcePath(path));
 		
 		MultipartPostTask task = new MultipartPostTask(url.toString(), new RestTaskCallback() {
 			@Override
